The rule for storing a nullable Int or Boolean of BusStorageCard in a Parcel is spelled out by hand six times, three times for reading and three times for writing. The copies already differ: for cvvRequired and selected, the writing side checks one read of a mutable property and then force-unwraps a second read, so a change to null in between crashes after the marker is written. Please state this encoding once, and have each flag written from a single read of its property. The parcel layout and the field order must stay exactly as they are.

BusStorageCard has three nullable fields that a plain writeInt cannot express: id, cvvRequired and selected. Each one is stored as a marker int, where 0 means null and nothing follows, and 1 means that the value comes next. The private Parcel constructor decodes this inline three times, and writeToParcel encodes it inline three times. So one small rule exists in six copies, and they have to agree with each other by inspection alone.

Agreement matters because a Parcel has no field names. If one copy wrote a value after a 0 marker, or skipped a value after a 1 marker, every later read would start at the wrong position. For id this would be especially bad, because it comes first and the strings from name onward follow it. The symptom would then appear in an unrelated field, far from the mistake.

The copies are also not equally careful. The write block for id checks it and then writes it, so both steps use the same value. The blocks for cvvRequired and selected check it as well, but then evaluate cvvRequired!! and selected!!, which read the property a second time. Both are declared as var in the data class, so nothing guarantees that the second read returns what the first one did.

Take a card whose selected is true when the let block starts. The null check passes and the marker 1 goes into the parcel. If another thread sets selected to null at that moment, selected!! throws a NullPointerException and leaves a marker in the parcel with no value behind it. With the value handed over once, the same interleaving writes 1 and then 1, because the null check and the write both see the true that was read at the start.

I do not want to overstate how likely this is. The payment view model exposes the selected card as a MutableLiveData<BusStorageCard?>, and a card adapter works on an ArrayList<BusStorageCard>, so the cards are shared UI state. The flags are probably changed on the main thread, where parceling usually happens too. Still, the double read gains nothing, and the force-unwrap asserts something that a mutable property cannot promise.

The smallest repair would be to replace cvvRequired!! and selected!! with it. That removes the crash, but it leaves the encoding in six places and the next nullable field would need two more copies. Since the two problems share a cause, I prefer to give the encoding one home: a reader and a writer for a nullable Int, and a thin Boolean pair on top of them. The constructor and writeToParcel then only state which fields come in which order.

The companion object is the natural place for these functions. It already holds CREATOR, the other half of the parcel machinery, and its members can be used in the arguments of the constructor's this(...) call, where instance members of the card are not yet available. Making them private extension functions on Parcel keeps the calls close to the existing parcel.readString() style. It also means that nothing new becomes part of the class's public surface.

The Boolean pair should reuse the Int pair instead of repeating the marker logic. Writing maps true to 1 and false to 0 and passes null through unchanged, so the Int writer decides on the marker. Reading takes the nullable Int and compares it with 0 when it is present. The marker test therefore exists once for reading and once for writing, and the two functions stand next to each other, where a mismatch is easy to spot.

The case that needs the most care is false, since its value int equals the absent marker. Today a selected of false is written as 1 then 0; the constructor reads 1, goes on to the second int, and 0 != 0 gives false. In the new form the Boolean writer turns false into the Int 0, which is not null, so 1 and 0 go out again. The Boolean reader gets a nullable Int of 0, and comparing it with 0 yields false and not null.

The same holds for id. An id of 42 gives the ints 1 and 42 in both forms, an id of 0 gives 1 and 0, and a null id gives a single 0. On reading, the first int is tested against the absent marker and only a present value consumes a second int. A negative id is no special case either, because the marker alone decides whether the field is null, and the value is taken as it stands.

I keep the layout identical on purpose. The marker values stay 0 and 1, the reader still treats any nonzero marker as present, and a nonzero value int still means true. A parcel produced by the present code would be read the same way by the new code, and the reverse also holds. This turns the work into a restructuring with one behavioural gain, and callers see no difference apart from the removed crash window.

Some comments have to move with the code. The file's opening comment says that each nullable value is written as a marker followed by its value, which is slightly wrong for null, where the marker stands alone; it should say so and point to the helpers. The constructor's KDoc explains the marker in detail and should now only state the ordering rule. The remark on how false differs from null belongs beside the Boolean functions, since that is where a reader would wonder about it.

A test should send cards through a real Parcel: write, reset the data position to 0, and create from CREATOR. It should cover null, true and false for both flags, and null, 0 and a positive number for id, with cardBrandImage3x filled in so that a misaligned read becomes visible. A second test should read the raw ints, expecting a single 0 for a null id, and 1 followed by 0 for a false flag, because a round trip alone would pass even if both sides changed the layout together. The concurrent change is hard to provoke reliably, so I would rely on the writer taking its value as a parameter.

@@ -2,8 +2,9 @@
  * Holds one stored payment card as parsed by Gson from the JSON keys in the SerializedName
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must keep the same field order: first the id, then the ten strings,
- * then the two flags. Each nullable Int or Boolean is written as a presence marker followed by its
- * value. CREATOR gives Android the way to read a card back from a parcel.
+ * then the two flags. Each nullable Int or Boolean goes through the helpers in the companion object,
+ * which write a presence marker and, when the value is not null, the value after it. CREATOR gives
+ * Android the way to read a card back from a parcel.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -40,14 +41,11 @@
     var selected: Boolean?,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A marker of 0 means the value
-     * was null, and nothing more is read for that field; otherwise the next int is the value.
+     * Reads fields in exactly the order writeToParcel writes them. The companion's helpers know
+     * how a nullable Int or Boolean is encoded; only the order of the fields is decided here.
      */
     private constructor(parcel: Parcel) : this(
-        id = parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
+        id = parcel.readNullableInt(),
         name = parcel.readString(),
         cardNumber = parcel.readString(),
         cardType = parcel.readString(),
@@ -58,16 +56,8 @@
         cardBrandImage2x = parcel.readString(),
         cardTypeImage3x = parcel.readString(),
         cardBrandImage3x = parcel.readString(),
-        cvvRequired = parcel.readInt().let {
-            // For a Boolean, the second int maps back as nonzero to true. A stored false arrives
-            // as the ints 1 then 0 and reads as false, while null arrives as a single 0.
-            if (it == 0) null
-            else (parcel.readInt() != 0)
-        },
-        selected = parcel.readInt().let {
-            if (it == 0) null
-            else (parcel.readInt() != 0)
-        }
+        cvvRequired = parcel.readNullableBoolean(),
+        selected = parcel.readNullableBoolean()
     )
 
     /**
@@ -76,13 +66,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(cardNumber)
         parcel.writeString(cardType)
@@ -93,21 +77,8 @@
         parcel.writeString(cardBrandImage2x)
         parcel.writeString(cardTypeImage3x)
         parcel.writeString(cardBrandImage3x)
-        cvvRequired.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Writes 1 or 0 so that the reader's nonzero test restores the Boolean.
-                parcel.writeInt(if (cvvRequired!!) 1 else 0)
-            }
-        }
-        selected.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (selected!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(cvvRequired)
+        parcel.writeNullableBoolean(selected)
     }
 
     companion object {
@@ -117,6 +88,45 @@
          */
         @JvmField
         val CREATOR = BusStorageCardCreator()
+
+        /** Stands for a null value; no value follows it. */
+        private const val MARKER_ABSENT = 0
+
+        /** Announces that the next int is the value. */
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads what writeNullableInt wrote. After an absent marker nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == MARKER_ABSENT) null else readInt()
+
+        /**
+         * Takes the value as a parameter, so that the null check and the write see the same value
+         * even when it comes from a mutable property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Maps a nonzero value to true. A stored false arrives as the ints 1 then 0 and reads as
+         * false, while null arrives as a single 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        /**
+         * Writes 1 or 0 as the value so that the reader's nonzero test restores the Boolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     class BusStorageCardCreator : Parcelable.Creator<BusStorageCard> {
